Tag values are mangled when they contain characters outside the Basic Multilingual Plane. normalizeTagValue treats each such character as two separate units: a letter or digit there is replaced by two underscores instead of being kept and lower-cased, and a symbol such as U+1F600 also yields two underscores instead of one. Different tags can therefore collapse into the same value. Every letter or digit should be kept in lower case, and every other character should become exactly one underscore, whatever its plane. Trimming and the results for all other input must stay as they are.

normalizeTagValue walks the input with charAt and classifies each char by itself. That is fine for characters that fit in one UTF-16 unit, but a character above U+FFFF is stored as a surrogate pair, and neither half is a letter, a digit or whitespace. Both halves therefore land in the branch that appends an underscore. The documented rule says letters and digits are lower-cased and every other character becomes '_', so the method breaks its own rule twice: it loses real letters, and it emits two underscores for one symbol.

The loss matters because normalization is supposed to keep the meaningful part of a tag. Take the input U+10400, a capital letter stored as the units D801 DC00. Today the first unit gives '_' and the second gives '_', so the result is "__". Any other single letter from that range gives the same "__", which means distinct tags become indistinguishable. Reading the whole code point, Character.isLetterOrDigit says yes and Character.toLowerCase gives U+10428, stored as D801 DC28, which is what the result should be.

The second example is "Temp " followed by U+1F600. The present loop produces "temp", an underscore for the space, and two more for the halves of the symbol, so "temp___". With code points the symbol is one character that is neither letter nor digit, and the result is "temp__". This does change an existing output, so I want it stated openly and not slipped in. I considered keeping two underscores for symbols to limit the difference, but then the rule would depend on how a character happens to be encoded, which is exactly the fault being repaired.

The loop should therefore read with codePointAt and advance by Character.charCount of what it read. The int overloads of isWhitespace, isLetterOrDigit and toLowerCase do the classification, and appendCodePoint writes the result. Lower-casing the whole string up front with String.toLowerCase would be shorter, but it applies full string case mapping, which can differ from the per-character mapping, and it would still leave the classification of pairs unsolved. A regular expression would be a larger departure for no gain.

The trimming needs the same care. At present firstNonWhite and lastNonWhite are input indices, and they can be used to slice the builder only because every input index produces exactly one output char. Once a symbol's two units collapse into one underscore, that correspondence is gone, and slicing with input indices would cut at the wrong position or run past the end. So I record positions in the builder instead: start is the builder length just before the first non-whitespace character is appended, and end is the length just after the latest one. The slice is then sb.substring(start, end), with no plus one.

Taking the end after the append also protects a kept letter in last position. For a space, U+10400 and another space, the builder holds four chars, start is 1 and end is 3, so both halves survive. Remembering only where the last character begins and adding one would slice from 1 to 2 and return half a pair. The new names make it clear that these are boundaries of the result and no longer positions in value, and the comments that describe the one-to-one indexing have to change with them.

The rest stays put. For a character in a single unit, the int overloads give the same answers as the char ones, so "  Foo Bar! " still builds "__foo_bar__" and still yields "foo_bar_" from 2 to 10. Whitespace inside the value still becomes an underscore, an all-whitespace value leaves start at -1 and returns an empty string, and a null value still throws. An unpaired surrogate comes back from codePointAt as itself, is neither letter nor digit, and becomes one underscore as it does now.

A test should pin U+10400 to U+10428, alone and with whitespace on both sides, since that covers classification and the slice together. It should also pin the U+1F600 example to "temp__", one case with such a symbol before a trailing space, a lone surrogate, and the documented "  Foo Bar! " example. If normalized values are stored or compared elsewhere, tags with these characters will probably no longer match their earlier form, which is worth checking.

@@ -18,10 +18,11 @@
 
     /**
      * Lower-cases letters and digits and keeps '_', '-' and '/'. Every other character, whitespace
-     * included, becomes '_', so the builder has exactly one character per input index. Leading and
-     * trailing whitespace is then cut by slicing between the first and last non-whitespace
-     * indices. Example: "  Foo Bar! " builds "__foo_bar__", and the slice from 2 to 10 gives
-     * "foo_bar_". A null value throws.
+     * included, becomes '_'. The value is read by code point, so a surrogate pair counts as one
+     * character: U+10400 becomes U+10428, and U+1F600 becomes a single '_'. Leading and trailing
+     * whitespace is then cut by slicing the builder from the start of the first non-whitespace
+     * character to the end of the last one. Example: "  Foo Bar! " builds "__foo_bar__", and the
+     * slice from 2 to 10 gives "foo_bar_". A null value throws.
      */
     @NonNull
     public static String normalizeTagValue(String value) {
@@ -29,26 +30,33 @@
             return "";
         }
         StringBuilder sb = new StringBuilder(value.length());
-        int firstNonWhite = -1;
-        int lastNonWhite = -1;
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (!Character.isWhitespace(c)) {
-                if (firstNonWhite == -1) {
-                    firstNonWhite = i;
+        // Both are positions in the builder, not in value: a surrogate pair that turns into '_'
+        // takes two input indices but only one output character.
+        int start = -1;
+        int end = -1;
+        int codePoint;
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                if (start == -1) {
+                    start = sb.length();
                 }
-                lastNonWhite = i;
-                if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '/') {
-                    sb.append(Character.toLowerCase(c));
+                if (Character.isLetterOrDigit(codePoint)
+                        || codePoint == '_'
+                        || codePoint == '-'
+                        || codePoint == '/') {
+                    sb.appendCodePoint(Character.toLowerCase(codePoint));
                 } else {
                     sb.append('_');
                 }
+                // Taken after the append, so a kept surrogate pair is never cut in half.
+                end = sb.length();
             } else {
                 sb.append('_');
             }
         }
-        // Input that is all whitespace leaves firstNonWhite at -1, so the result is empty.
-        return firstNonWhite == -1 ? "" : sb.substring(firstNonWhite, lastNonWhite + 1);
+        // Input that is all whitespace leaves start at -1, so the result is empty.
+        return start == -1 ? "" : sb.substring(start, end);
     }
 
     /**
